The effort picker's remembered state can slip out of step between passes. When its options are reported as changed on one pass and unchanged on the next, a different number of composer slots is used, so later reads pick up values stored for something else. The level the user has moved to can be lost, or a wrong object taken for a handler. The picker should use its slots identically on every pass, whatever flags a caller supplies, and still refresh its remembered state when the options, the level or the change callback really change.

The picker keeps its state in composer slots, which are matched purely by position. The header comment states the rule: reads with Q() and writes with n0() must happen in the same order on every pass. What it leaves out is that the change checks take part in that order as well. The comment beside invalidateIndex says as much for d(index): it runs on every pass so that the value it records stays in step. I take f() and h() to record their argument in the same way, since they answer the same kind of question.

Seen that way, the invalidateIndex line contradicts itself. It takes care to combine d(index) with a non-short-circuit |, yet on the left it has selectionBits == 4 || composer.f(selection). When selectionBits is 4, f(selection) never runs and its slot is neither read nor written. When selectionBits is anything else, it runs. So the number of slots used before the counter depends on whether selection is reported as changed on that particular pass.

Take a caller whose flags leave selection's bits clear, with index 2. On a pass where changed & 14 is 4, the slots fill as index, counter, label handler. Suppose the user then moves the counter to 3 and the next pass has changed & 14 equal to 2. Now f(selection) runs first and compares selection with the stored number 2, which differs. Then d(index) compares 2 with the stored counter, which differs too. invalidateIndex is true although nothing has changed, and a new IndicatorCounter(2) replaces the one standing at 3. The level the user had reached is gone.

The opposite step is worse. The slots now hold selection, index, counter, then the handlers. If selection changes and the bits read 4 again, f(selection) is skipped, d(index) lands on the slot holding selection, and the new counter is stored where index was. The next read is labelSemantics, and it finds the old IndicatorCounter. That is not the sentinel, so no DrawHandler is built and the counter is passed on as if it were the handler. I expect that to end in a failed cast.

The same shortcut appears twice more, in invalidateSelection and in spaceBeforeName, both with composer.h(selection) on the right. These sit inside the part that only exists for two or more levels, and each can shift everything read after it in that part. Fixing the counter alone would therefore leave the level selector's handlers exposed to the same fault, so all three places have to change together.

The call I know of in ModelSelectorLambda passes 8 as the last argument. The 8 lies inside the mask 14, so selectionBits there can be 10 or 12 but never 4, the shortcut never fires, and the composer is asked on every pass. That call works today, then, but only because of the flag it happens to pass. A caller passing 0 would hit the problem, and nothing in the signature warns of it.

That also tells me which way to fix it. I could keep selectionBits and turn each || into |, which would make the slot count steady. But then the bits would only add a second, weaker opinion: for the caller that passes 8 the comparison with 4 is always false, and for any other caller the recorded comparison already gives the answer. Dropping selectionBits leaves one source of truth per remembered value, and the answer for the existing call is exactly what it is now.

There is one small consequence for callers without the 8 bit. The counter is guarded by f(selection), while the two handlers are guarded by h(selection), and I keep each check as it is. If those two ever disagree about whether selection changed, the counter now follows f alone, where before a 4 in the bits would have forced a rebuild. That matches how the counter already behaves for the call passing 8, so I prefer it to a difference that depends on flags.

I also want the rule to be hard to break again. Written inline, a check, a read and a store are spread among layout code, and || looks harmless there. So I give each of the three affected values a small private method that asks the composer first, keeps the answers in locals, then calls Q(), and only afterwards decides whether to rebuild. With the answers in locals, the later || between booleans can no longer skip a composer call. The methods open no group of their own, so their slots stay in the group that is open at the call.

Order matters as much as count. The counter still asks f(selection), then d(index), then reads its slot, which is the order of the passes that work today. The handler holding onChange and selection still asks h(selection) before its read, and the handler holding only selection does the same at its later position. The calls stand where the inline code stood, so nothing moves relative to the reads around them.

The onChange test is different and stays as it is. (changed & 896) == 256 only looks at bits already in hand and records nothing, so it cannot shift a slot. I pass its result to the method that builds the handler. That handler is still rebuilt when onChange is reported as changed, when selection changes, or when the slot has never been written. The writes to its fields still come before VarHandle.storeStoreFence() and the store with n0().

Running the first example through the new code, the slots are selection, index, counter, label handler on every pass. On the pass where nothing has changed, f(selection) and d(2) both report no change, Q() returns the counter standing at 3, and it is kept. On the pass where selection does change, f(selection) reports it, the counter is rebuilt from index in its own slot, and labelSemantics reads the handler stored for it.

The comments need care too. The header should say that d(), f() and h() use slots and may not sit behind a condition that varies from pass to pass. The remark that selectionBits spares asking the composer goes away with the variable, because sparing that question is the fault itself. The note on the two handlers keyed on nothing is worth extending: they have no check of their own, so they accept whatever the slot holds and are the first to suffer from a shift.

A test should compose the picker with three levels, once with 0 and once with 8 as the flags. It should move the counter away from index, recompose with the same arguments, and check that the label stays at the moved level. Then it should supply different options and check that composition succeeds and the label returns to the level for the model. A further case should replace only onChange and confirm that choosing a level reaches the new callback. With flags 0, the first two checks are the ones I expect the present code to fail.

@@ -5,8 +5,10 @@
  * message, or a label row, a level selector when there is more than one level, a default hint and
  * a description drawn by EffortDescription. Remembered values live in the composer's slots: each
  * is read with Q(), tested against PlaceholderHolder.sentinel for a never-written slot and stored
- * with n0(), so these reads and writes must happen in the same order on every pass. Both
- * composables end by giving their arguments to the restart scope returned by u().
+ * with n0(), so these reads and writes must happen in the same order on every pass. The change
+ * checks d(), f() and h() record their argument in a slot as well, so they belong to that order
+ * and must not sit behind || or any other condition that can differ from one pass to the next.
+ * Both composables end by giving their arguments to the restart scope returned by u().
  */
 package unnamed;
 
@@ -100,20 +102,8 @@
                     // index is where model sits in the selection's levels and seeds the remembered
                     // counter.
                     int index = selection.indexOf(model);
-                    // selectionBits == 4 means the caller already reported selection as changed,
-                    // which spares asking the composer.
-                    int selectionBits = changed & 14;
-                    // The non-short-circuit | makes d(index) run on every pass, so the value it
-                    // records stays in step even when the selection check is already true; the
-                    // counter is rebuilt when either changes.
-                    boolean invalidateIndex = (selectionBits == 4 || composer.f(selection)) | composer.d(index);
-                    Object remembered = composer.Q();
+                    IndicatorCounter counter = rememberCounter(composer, selection, index);
                     Object sentinel = PlaceholderHolder.sentinel;
-                    if (invalidateIndex || remembered == sentinel) {
-                        remembered = new IndicatorCounter(index);
-                        composer.n0(remembered);
-                    }
-                    IndicatorCounter counter = (IndicatorCounter) remembered;
 
                     // The label is read at counter.h() instead of index, so it follows the counter
                     // between selections.
@@ -121,7 +111,9 @@
                     Modifier5 labelModifier = SpacingHelpers.a(base, 1.0f);
                     Object labelSemantics = composer.Q();
                     // These two handlers are keyed on nothing, so each is built on the first pass
-                    // and reused afterwards.
+                    // and reused afterwards. Having no check of their own, they take whatever their
+                    // slot holds, which is why the counter before them must use the same number of
+                    // slots on every pass.
                     if (labelSemantics == sentinel) {
                         labelSemantics = new DrawHandler((byte) 21);
                         composer.n0(labelSemantics);
@@ -141,19 +133,7 @@
                         // 896 masks onChange's three bits, and 256 is that slot reporting a
                         // change.
                         boolean invalidateOnChange = (changed & 896) == 256;
-                        boolean invalidateSelection = (selectionBits == 4 || composer.h(selection)) | invalidateOnChange;
-                        Object action = composer.Q();
-                        // Rebuilt when selection or onChange changes; storeStoreFence orders its
-                        // field writes before the object is stored in the slot.
-                        if (invalidateSelection || action == sentinel) {
-                            IndicatorCountClosure indicatorCountClosure = new IndicatorCountClosure((byte) 29);
-                            action = indicatorCountClosure;
-                            indicatorCountClosure.onChange = onChange;
-                            indicatorCountClosure.selection = selection;
-                            VarHandle.storeStoreFence();
-                            composer.n0(action);
-                        }
-                        gk2 sib = (gk2) action;
+                        gk2 sib = rememberChangeHandler(composer, selection, onChange, invalidateOnChange);
                         Modifier5 effortSpacingMod = StatusPanels.paddingSymmetricOpt(base, 20.0f, 0.0f, 2);
                         int arrSize = list4.size();
                         Integer intObj = selection.defaultIndex;
@@ -170,18 +150,9 @@
                         }
                         gk2 function1 = (gk2) function0Action;
 
-                        // Handler capturing selection, rebuilt only when selection changes.
-                        boolean spaceBeforeName = selectionBits == 4 || composer.h(selection);
-                        Object function1SpaceBeforeName  = composer.Q();
-                        if (spaceBeforeName || function1SpaceBeforeName == sentinel) {
-                            InputActionHandler withSpaceBeforeName = new InputActionHandler((byte) 6);
-                            function1SpaceBeforeName = withSpaceBeforeName;
-                            withSpaceBeforeName.handler = selection;
-                            VarHandle.storeStoreFence();
-                            composer.n0(function1SpaceBeforeName);
-                        }
-
-                        EffortLevelSelector.a(index, sib, effortSpacingMod, arrSize, intObj, function1, null, (gk2) function1SpaceBeforeName, composer, 384, 64);
+                        gk2 function1SpaceBeforeName = rememberSelectionHandler(composer, selection);
+
+                        EffortLevelSelector.a(index, sib, effortSpacingMod, arrSize, intObj, function1, null, function1SpaceBeforeName, composer, 384, 64);
                         
                         composer.q(false);
                     } else {
@@ -280,6 +251,62 @@
         }
     }
 
+    // The remember helpers below open no group, so their slots belong to the group that is open at
+    // the call. Each one puts all of its questions to the composer first and keeps the answers in
+    // locals; only then does it read its slot and decide whether to rebuild. That way the number
+    // of slots used is the same whether or not anything changed.
+
+    /**
+     * Counter holding the level on show. It uses three slots (selection, index, counter) and
+     * starts again at index when selection or index changes.
+     */
+    private static IndicatorCounter rememberCounter(fm2 composer, EffortOptions selection, int index) {
+        boolean selectionChanged = composer.f(selection);
+        boolean indexChanged = composer.d(index);
+        Object remembered = composer.Q();
+        if (selectionChanged || indexChanged || remembered == PlaceholderHolder.sentinel) {
+            remembered = new IndicatorCounter(index);
+            composer.n0(remembered);
+        }
+        return (IndicatorCounter) remembered;
+    }
+
+    /**
+     * Handler capturing onChange and selection. It uses two slots (selection, handler);
+     * onChangeChanged comes from the caller's change bits and takes no slot.
+     */
+    private static gk2 rememberChangeHandler(fm2 composer, EffortOptions selection, gk2 onChange, boolean onChangeChanged) {
+        boolean selectionChanged = composer.h(selection);
+        Object remembered = composer.Q();
+        if (selectionChanged || onChangeChanged || remembered == PlaceholderHolder.sentinel) {
+            IndicatorCountClosure changeHandler = new IndicatorCountClosure((byte) 29);
+            remembered = changeHandler;
+            changeHandler.onChange = onChange;
+            changeHandler.selection = selection;
+            // Orders the field writes before the object is stored in the slot.
+            VarHandle.storeStoreFence();
+            composer.n0(remembered);
+        }
+        return (gk2) remembered;
+    }
+
+    /**
+     * Handler capturing selection alone. It uses two slots (selection, handler) and is rebuilt
+     * only when selection changes.
+     */
+    private static gk2 rememberSelectionHandler(fm2 composer, EffortOptions selection) {
+        boolean selectionChanged = composer.h(selection);
+        Object remembered = composer.Q();
+        if (selectionChanged || remembered == PlaceholderHolder.sentinel) {
+            InputActionHandler selectionHandler = new InputActionHandler((byte) 6);
+            remembered = selectionHandler;
+            selectionHandler.handler = selection;
+            VarHandle.storeStoreFence();
+            composer.n0(remembered);
+        }
+        return (gk2) remembered;
+    }
+
     public static final void EffortDescription(String label, fm2 composer, int flags) {
         int changed;
         composer.f0(676710330);
